Blurring a bitmap that has transparent areas (a rounded icon, a cut-out, a PNG with a clear background) gives dark or tinted fringes around the shapes. Transparent pixels still feed their colour channels into the average, so an opaque edge next to transparent black comes out as half-transparent grey. Hidden colour in fully transparent pixels can also bleed into visible ones. The blur should weight every pixel by how opaque it is, so that transparency only fades the edges and never tints them. Fully opaque images should blur exactly as they do today.

The transform shrinks the source by SAMPLING and reads the result with getPixels. It then runs two box-blur passes with blur, one over rows and one over columns. Each pass averages alpha, red, green and blue separately over a window of up to 13 pixels. getPixels returns unpremultiplied ARGB, so a colour value means nothing on its own: it only matters in proportion to its alpha. The averaging ignores that. A fully transparent pixel counts as much towards the red sum as an opaque one does.

A two-pixel image shows the effect. Take width 2 and height 1, holding opaque white 0xFFFFFFFF and transparent black 0x00000000. In the row pass both pixels see the window from 0 to 1 with n = 2, so alpha becomes 255 / 2 = 127 and each colour channel becomes 127 as well. Both pixels end up as 0x7F7F7F7F. The column pass has lines of length 1 and changes nothing. The result is half-transparent mid-grey, while the expected result is half-transparent white. Composited on any background, the edge looks darker than the white shape that produced it. If the transparent pixels hold some colour, for example 0x00FF0000, that red leaks into the visible neighbours, even though it was never drawn.

The usual fix is to blur in premultiplied space. Each colour channel is first scaled by alpha / 255, the linear blur runs on those values, and the scaling is undone at the end. A box blur is linear, so both passes can work on premultiplied data unchanged. Only two steps are needed, one before the row pass and one after the column pass. Android already keeps ARGB_8888 bitmaps premultiplied in memory, and setPixels converts back. Working in that space therefore costs no precision beyond what the stored bitmap has anyway.

Another option is to weight the sums by alpha inside blur itself, accumulating r * a and dividing by the alpha sum. That makes each pass divide by a pass-dependent weight. It also stores an unpremultiplied intermediate with a truncated alpha between the passes, and it puts the weighting logic inside the inner loop where the window is handled. Keeping blur a plain per-channel mean and adding two helpers, premultiply and unpremultiply, leaves the window code alone. blur stays correct for whatever it is given, and its doc comment only needs to say that callers must pass premultiplied colours.

In premultiply, each channel becomes (c * a + 127) / 255, which rounds to the nearest value. A pixel with alpha 255 maps to itself, because (c * 255 + 127) / 255 is c. The helper skips such pixels outright. In unpremultiply, a channel becomes (pc * 255 + a / 2) / a. A pixel with alpha 0 is set to 0 to avoid dividing by zero. Opaque pixels are skipped, since the formula is the identity there.

The bounds need care. After premultiplying, every channel is at most its own alpha. blur truncates each mean with integer division, and floor of a smaller mean cannot exceed floor of a larger one. So after both passes each premultiplied channel is still at most the blurred alpha. That gives (pc * 255 + a / 2) / a below 256, so the unpremultiplied value fits in a byte. I still clamp with Math.min(255, ...) so a later change to the rounding in blur cannot spill into the neighbouring channel's bits. A pixel whose blurred alpha is 0 also has all premultiplied channels at 0, so writing 0 loses nothing.

In the new lines the two-pixel example gives this. Premultiplying leaves white as 0xFFFFFFFF and transparent black as 0. The passes give 0x7F7F7F7F premultiplied, as before. Unpremultiplying with a = 127 gives (127 * 255 + 63) / 127 = 32448 / 127, which is 255. The pixel is 0x7FFFFFFF: the edge fades out as white. A transparent 0x00FF0000 premultiplies to 0, so its hidden red no longer reaches anything.

Opaque sources are unaffected. Every pixel has alpha 255, both helpers skip every pixel, and the blurred alpha stays 255 because the mean of 255s is 255. The output of the two callers is therefore byte for byte what it is today whenever the image has no transparency, and photo backdrops are probably most of what they load. Size, config, the pool bitmap and the setPixels comment are all unchanged. The only visible difference is on translucent sources, and that difference is the point of the task.

Several comments need mending. The file header and the class doc describe the pipeline and must mention the alpha weighting. The comment in transform must say that the passes run on premultiplied data. blur's doc must state what it expects. The disk-cache comment says only SAMPLING and RADIUS changes leave stale entries under the same key. The same now holds for this arithmetic change, since the key stays the bare ID. I keep the key as it is, so existing cached entries remain readable and the cache format does not change, and I note the caveat in the comment.

A test should blur a small bitmap that mixes opaque and fully transparent pixels, with the transparent pixels carrying a visible colour. It should assert that the blurred edge keeps the opaque pixel's colour channels while alpha drops, and that no red from the transparent pixels shows up. A second case should check that an opaque gradient gives exactly the pixels the current unweighted mean produces. That pins the promise that opaque images are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces a smaller, blurred copy of a bitmap for Glide. transform shrinks the source by
- * SAMPLING, blurs the rows into a scratch array, then blurs the columns back into the first array,
- * and copies the result into a pooled bitmap. Instances hold no state, so equals, hashCode and the
+ * SAMPLING, scales each pixel's colour by its alpha, blurs the rows into a scratch array, then
+ * blurs the columns back into the first array, undoes the alpha scaling and copies the result into
+ * a pooled bitmap. Instances hold no state, so equals, hashCode and the
  * disk cache key treat every instance as the same transformation.
  */
 package indian.plusone.phone.launcher.thstore.asset;
@@ -18,7 +19,9 @@
 
 /**
  * Blurs an image: it is scaled down by SAMPLING, then each pixel becomes the mean of the pixels
- * within RADIUS of it, one row pass and one column pass.
+ * within RADIUS of it, one row pass and one column pass. Colours are weighted by alpha in that
+ * mean, so transparent pixels lend no colour to their neighbours; a fully opaque image blurs
+ * exactly as with an unweighted mean.
  */
 public class BlurBitmapTransform extends BitmapTransformation {
 
@@ -38,6 +41,9 @@
 		Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
 		int[] pixels = new int[width * height];
 		small.getPixels(pixels, 0, width, 0, 0, width, height);
+		// getPixels gives unpremultiplied colours; both passes run on premultiplied ones so that
+		// a pixel's colour counts in proportion to its alpha.
+		premultiply(pixels);
 
 		int[] rowsBlurred = new int[pixels.length];
 		// The row pass uses step 1 within a row and width between rows; the column pass swaps
@@ -45,6 +51,7 @@
 		// output array because it reads neighbours that it would otherwise have overwritten.
 		blur(pixels, rowsBlurred, width, height, 1, width);
 		blur(rowsBlurred, pixels, height, width, width, 1);
+		unpremultiply(pixels);
 
 		// setPixels writes every pixel, so leftover content in a reused pool bitmap does not
 		// matter.
@@ -55,6 +62,8 @@
 
 	/**
 	 * Box-blurs lines of length pixels, step apart within a line and lineStep apart between lines.
+	 * Each channel, alpha included, is averaged on its own, so the colours passed in must already
+	 * be premultiplied for the result to be weighted by alpha.
 	 */
 	private static void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
 		for (int line = 0; line < lines; line++) {
@@ -78,6 +87,47 @@
 		}
 	}
 
+	/**
+	 * Scales the colour channels of each pixel by its alpha, rounding to the nearest value, so
+	 * that a pixel counts in a blur in proportion to how opaque it is.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int color = pixels[i];
+			int a = color >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			int r = ((color >> 16) & 0xff) * a;
+			int g = ((color >> 8) & 0xff) * a;
+			int b = (color & 0xff) * a;
+			pixels[i] = a << 24 | ((r + 127) / 255) << 16 | ((g + 127) / 255) << 8 | (b + 127) / 255;
+		}
+	}
+
+	/**
+	 * Undoes premultiply, rounding to the nearest channel value. A pixel left fully transparent
+	 * keeps no colour.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int color = pixels[i];
+			int a = color >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			int r = Math.min(255, (((color >> 16) & 0xff) * 255 + half) / a);
+			int g = Math.min(255, (((color >> 8) & 0xff) * 255 + half) / a);
+			int b = Math.min(255, ((color & 0xff) * 255 + half) / a);
+			pixels[i] = a << 24 | r << 16 | g << 8 | b;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof BlurBitmapTransform;
@@ -90,8 +140,8 @@
 
 	@Override
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-		// The key holds only ID, so changing SAMPLING or RADIUS alone leaves disk-cached results
-		// under the same key.
+		// The key holds only ID, so changing SAMPLING, RADIUS or the blur arithmetic (such as the
+		// alpha weighting) alone leaves disk-cached results under the same key.
 		messageDigest.update(ID.getBytes(CHARSET));
 	}
 }
